Each discount entry carries an end time and the server's current time, but the bean only hands back the two raw numbers. Every screen that wants a countdown, or wants to leave out finished offers, has to work that out itself, including the case where a time was never filled in. Let an entry say how much time is left and whether it is over, also some while after the response arrived, and let the response give its still-running entries as a separate list. Entries lacking either time must not count as over. Existing accessors and the stored list stay as they are.

An entry stores Q_endtime and Nowtime as two plain ints, and the class does nothing with them beyond storing them and handing them back. Yet the pair only makes sense together: one says when the offer stops, the other what the time was when the response was built. The question a screen has, how long is left or whether it is over, is answered nowhere in the bean.

That leaves the subtraction to whoever draws the list. It looks trivial, but it has a trap that the bean itself documents: the int fields read as 0 when unset. A caller who subtracts without thinking about that treats a missing end time as one that passed long ago, and a missing Nowtime as an enormous countdown. The rule belongs next to the fields, where it can be written once.

Take an entry with Q_endtime 1500003600 and Nowtime 1500000000. Today the getters return exactly those numbers and nothing more. With the new methods, remainingTime(0) gives 3600 and hasEnded(0) is false; remainingTime(600) gives 3000; at an elapsed value of 3600 the remainder is 0 and hasEnded becomes true. Anything later still gives 0, never a negative countdown.

Now take Q_endtime 0 with the same Nowtime. A bare subtraction yields -1500000000, which any check for a non-positive remainder reads as finished. Under the new rule hasTimes() is false, so remainingTime returns 0 and hasEnded returns false. The 0 is ambiguous taken alone, which is why hasTimes is public: a screen can ask it first and show no countdown, instead of showing one that has run out. I prefer that to a negative marker value, because a formatter would happily print it.

I take the elapsed time as a parameter instead of reading the device clock. Nowtime is there precisely so that the phone's own time does not matter, and calling System.currentTimeMillis() would throw that away: a phone set an hour wrong would show every offer an hour wrong. On the other hand, Nowtime is frozen once the response is parsed, so a list left open needs some way to move forward. Passing 0 answers for the moment of the response, and a ticking screen passes what has gone by since. A monotonic source such as Android's SystemClock.elapsedRealtime() would be the sensible thing to measure with.

The unit needs care. The fields are ints, so they are probably seconds, since current epoch milliseconds do not fit in an int. Nothing in the class states it, though, so I do not put seconds in the contract; the comments only require that the two fields and the elapsed value share one unit. A caller measuring in milliseconds probably has to divide by 1000 first, and that should be checked against a real response when the countdown is wired up. The elapsed value is a long, so adding it to Nowtime is done in long arithmetic and does not wrap at the int limit.

At the response level I add ongoingData, which walks the stored entries and keeps those that have not ended, in the same order. It returns a fresh list. Filtering inside getData or setData would be shorter for the screen, but DiscountProductActivity already does dList.addAll(response.getData()), and it would silently start receiving fewer rows. Whether finished offers should vanish or be greyed out is for the screen to decide, so the stored list stays complete and the filtered one is something to ask for. If data was never assigned, the result is an empty list, which is safe to pass to addAll.

Naming matters slightly here. The class is filled from a server response, so probably some JSON mapper works on its fields or accessors. I add no field, and I keep the new methods clear of the get and is prefixes, so a mapper that looks for bean properties finds no additional ones. The names already in the class, with their Q_ spelling, are left untouched, as the adapter and the activity rely on this type.

The comments have to follow. The header describes the class as a holder of values, so it gains a few lines on the derived answers. The two time fields get a note of their own, saying that they share a unit and that a 0 in either means the end is unknown. That is the assumption all three entry methods rest on.

A test should pin the boundary first: one unit before Q_endtime is still running with 1 left, exactly at it is over with 0 left, and after it the result stays at 0. Next come the unset cases, with each time at 0 in turn and then both, expecting not ended and 0 remaining. For the list, a mix of one running, one finished and one untimed entry should yield the first and last in order, while getData still returns all three. A response without data should give an empty list.

@@ -3,9 +3,14 @@
  * Q_title, Q_price, Q_endtime, Nowtime, Q_logo, Q_count and Q_pid. The same field set appears in
  * ConversationGroupBean.DataBean.QgListBean and DiscountProductDetailBean.DataBean, but the
  * classes share no type, so an entry cannot be passed where one of those is expected.
+ *
+ * Besides the stored values, an entry tells how much time is left between Nowtime and Q_endtime
+ * and whether it has ended, and the response can pick out the entries that are still running.
+ * These answers are worked out on each call and never change what is stored.
  */
 package com.selnolin.yujianbao.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountProductListBean {
@@ -42,6 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries that have not ended once the given time has passed since the response,
+     * in their stored order. Entries without both times are kept, because nothing says that they
+     * are over. The result is a new list, so changing it leaves the stored one alone. It is empty
+     * when the stored list is null or has no running entry.
+     *
+     * @param elapsed time since the response, in the unit of Q_endtime and Nowtime
+     */
+    public List<DataBean> ongoingData(long elapsed) {
+        List<DataBean> ongoing = new ArrayList<>();
+        if (data == null) {
+            return ongoing;
+        }
+        for (DataBean bean : data) {
+            if (!bean.hasEnded(elapsed)) {
+                ongoing.add(bean);
+            }
+        }
+        return ongoing;
+    }
+
     public static class DataBean {
 
         private int Q_id;
@@ -50,6 +76,10 @@
          * Q_price is the only floating-point field here; the int fields read as 0 when unset.
          */
         private double Q_price;
+        /**
+         * Q_endtime and Nowtime are measured against each other, so they share one unit. A 0 in
+         * either of them means that the end of the entry is unknown.
+         */
         private int Q_endtime;
         private int Nowtime;
         private String Q_logo;
@@ -96,6 +126,34 @@
             this.Nowtime = Nowtime;
         }
 
+        /**
+         * Tells whether both Q_endtime and Nowtime were given.
+         */
+        public boolean hasTimes() {
+            return Q_endtime != 0 && Nowtime != 0;
+        }
+
+        /**
+         * Returns the time left until Q_endtime, counted from Nowtime plus elapsed. The device
+         * clock plays no part. The result is never negative, and it is 0 when hasTimes() is false.
+         *
+         * @param elapsed time since the response, in the unit of the two fields; 0 for the
+         *                moment of the response itself
+         */
+        public long remainingTime(long elapsed) {
+            if (!hasTimes()) {
+                return 0;
+            }
+            return Math.max(0, Q_endtime - (Nowtime + elapsed));
+        }
+
+        /**
+         * An entry has ended as soon as Q_endtime is reached. One without both times never has.
+         */
+        public boolean hasEnded(long elapsed) {
+            return hasTimes() && remainingTime(elapsed) == 0;
+        }
+
         public String getQ_logo() {
             return Q_logo;
         }
